A component carries a control string, but nothing in it says which control strings it accepts. The Definition that ought to describe this is an empty shell that holds nothing and puts nothing into the Parcel. Code holding a component therefore cannot tell a supported command from a meaningless one, or recognise a component that only reports a value. Let a Definition declare the accepted controls, including none at all, let a component be asked about a given control, and keep the declaration across a Parcel. Components that declare nothing must accept everything, and setting a control must not start refusing values.

The component already has a place for describing itself, but the place is empty. Definition has a constructor without arguments that does nothing, a Parcel constructor that reads nothing and a writeToParcel with an empty body. Its own comment says that it carries no fields and that a round trip yields an empty instance. Meanwhile setControl stores whatever string it is handed, so the component knows its current control and nothing about which controls make sense for it.

I want Definition to hold that knowledge, because it is already created with every component built from a name, result and control, and it is already the last item in the parcel order described at the top of the file. Putting a list directly on BaseComponent would work too, but it would leave Definition as dead weight and add a fifth item to the documented order. Filling Definition keeps that order as it is: name, control, result, then definition.

The main design question is what an empty declaration means. If an empty list meant "no restriction", there would be no way to describe a component that only reports a value, such as a sensor. So I need three states: nothing declared, declared as taking no control, and declared with specific strings. A null list covers the first, an empty list the second and a filled list the third. A freshly created Definition starts at null, which means every component existing today accepts everything.

The Parcel methods suit this well. writeStringList records a null list as a count of -1, and createStringArrayList turns that back into null, while an empty list is recorded as 0 and returns as an empty list. I therefore don't need a separate flag. The choice does matter, though: reading into a list that already exists would flatten null into empty and silently turn an unrestricted component into one that takes no control. I'll leave a comment at the read so nobody simplifies it that way later.

Take a component built with the name "lamp", the type "bool", the value "true" and the control "on". At present its Definition writes no content of its own, and there is no question I can put to the component about "dim". With the change, a Definition declaring "on" and "off" writes a count of 2 followed by the two strings. The component then answers true for "on" and false for "dim", before and after the trip. The same lamp with nothing declared writes -1 and answers true for both.

I keep the check as a question and do not enforce it in setControl. That setter assigns unconditionally today, and callers may pass strings that a later declaration happens to omit; throwing or ignoring them would change behaviour for code that never asked for it. A screen or a sender can consult acceptsControl and decide for itself what to do with an unsupported command. The comment on the method says plainly that setControl refuses nothing.

Construction needs a way in as well. The four-argument constructor creates its own Definition, so a subclass that knows its controls would have to replace that object afterwards. I add a constructor with the Definition as a fifth argument and let the four-argument one delegate to it with a new empty Definition. Its callers get the same field values as before. A Definition constructor taking a list looks tempting, but it would make a literal null argument ambiguous against the Parcel constructor, so a setter is the safer route.

A null Definition is possible once one can be passed in, and a parcelled null presumably comes back as null too. I treat that as nothing declared, so acceptsControl answers true and does not fail. A null control is compared like any other value: an unrestricted component accepts it, and a declared list accepts it only if it contains null. Matching is exact and case-sensitive, because the control is stored exactly as given and nothing here suggests that "ON" and "on" are interchangeable.

Ownership of the list deserves care too. If the setter kept the caller's list, clearing that list later would quietly turn the component into one that takes no control. I copy on the way in and return an unmodifiable view on the way out, so the declaration changes only through the setter. The getter still returns null for the undeclared state; hiding that behind an empty list would erase the distinction the design rests on.

The parcel content of a Definition does change, so both ends have to move together, which the header comment already demands. ButtonComponent and SwitchComponent call super.writeToParcel, and anything they write after it stays aligned because Definition reads exactly what it writes. Parcels are meant for transport and not for storage. ComponentDao stores the name, type, value and control as separate columns, so the database rows don't depend on this layout.

Two comments become false or incomplete. The one on Definition claims that it carries no fields, so it has to describe the three states. The header explains the order of the parcel but says nothing about what the Definition contributes, and a short paragraph there saves the next reader a search. The order it gives stays correct, since the list is nested inside the definition entry.

Tests should pin down the round trip for all three states, with most attention on null versus empty, since that is the easiest part to break. They should also check that the four-argument constructor yields a component accepting any control, that "dim" is rejected when only "on" and "off" are declared, and that isReadOnly is true for the empty list alone. Two more cases are worth having: altering the source list after the setter has no effect, and setControl still stores a string the Definition does not accept. A string parcelled right after a Definition should also read back intact, which proves that the reads and writes line up.

@@ -4,11 +4,18 @@
  * order writeToParcel writes them: name, control, result, then definition. Either side can only
  * change together with the other. Concrete subclasses supply the CREATOR the framework needs to
  * rebuild an instance.
+ *
+ * The Definition says which control strings the component accepts and travels in the same Parcel.
+ * A component whose Definition declares nothing accepts any control.
  */
 package com.elvefen.faces.android.entity.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseComponent implements Parcelable {
 
@@ -26,11 +33,23 @@
         mComponentResult = new ComponentResult();
     }
 
+    /**
+     * Creates a component whose Definition declares nothing, so it accepts any control.
+     */
     public BaseComponent(String name, String resultType, Object resultValue, String control) {
+        this(name, resultType, resultValue, control, new Definition());
+    }
+
+    /**
+     * For components that know which controls they accept. The given control is stored as it is,
+     * whether or not the definition accepts it.
+     */
+    public BaseComponent(String name, String resultType, Object resultValue, String control,
+                         Definition definition) {
         mName = name;
         mControl = control;
         mComponentResult = new ComponentResult(resultType, resultValue);
-        mDefinition = new Definition();
+        mDefinition = definition;
     }
 
     public BaseComponent(Parcel parcel) {
@@ -56,6 +75,15 @@
         this.mControl = control;
     }
 
+    /**
+     * Tells whether this component accepts the given control according to its Definition. Without
+     * a Definition any control is accepted. This only answers the question: setControl stores
+     * every string and refuses none.
+     */
+    public boolean acceptsControl(String control) {
+        return mDefinition == null || mDefinition.accepts(control);
+    }
+
     public ComponentResult getComponentResult() {
         return mComponentResult;
     }
@@ -73,14 +101,57 @@
     }
 
     /**
-     * Carries no fields: writeToParcel writes nothing and the Parcel constructor reads nothing, so
-     * a round trip yields an empty instance.
+     * Declares which control strings a component accepts. There are three states: nothing declared
+     * (the list is null and any control is accepted), an empty list (no control is accepted) and a
+     * list of the accepted strings. A round trip through a Parcel keeps all three apart.
      */
     public static class Definition implements Parcelable {
+
+        private List<String> mSupportedControls;
+
         public Definition() {
         }
 
         public Definition(Parcel parcel) {
+            // createStringArrayList returns null where writeStringList was given null, so an
+            // undeclared list does not come back as an empty one.
+            mSupportedControls = parcel.createStringArrayList();
+        }
+
+        /**
+         * Returns a read-only view of the accepted controls, or null if nothing is declared.
+         */
+        public List<String> getSupportedControls() {
+            if (mSupportedControls == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(mSupportedControls);
+        }
+
+        /**
+         * Copies the list, so later changes to it have no effect here. Null withdraws the
+         * declaration, an empty list declares that no control is accepted.
+         */
+        public void setSupportedControls(List<String> supportedControls) {
+            if (supportedControls == null) {
+                mSupportedControls = null;
+            } else {
+                mSupportedControls = new ArrayList<String>(supportedControls);
+            }
+        }
+
+        /**
+         * Compares exactly, including case.
+         */
+        public boolean accepts(String control) {
+            return mSupportedControls == null || mSupportedControls.contains(control);
+        }
+
+        /**
+         * True only for a declared empty list: the component reports a result but takes no control.
+         */
+        public boolean isReadOnly() {
+            return mSupportedControls != null && mSupportedControls.isEmpty();
         }
 
         @Override
@@ -90,6 +161,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(mSupportedControls);
         }
 
         public static final Creator<Definition> CREATOR = new Creator<Definition>() {
